The work item end point constants come in pairs for links that run both ways, but nothing in the class says in code which constant belongs with which. A caller that holds one direction and has to update the other work item must spell out the counterpart itself, and one pair is even declared in the reverse order of source and target. Please let callers ask for the opposite direction of any end point constant. End points published in one direction only should give a clear "none" answer. The existing constants must keep their names and values.

The class comment already states the idea: where one link type serves two constants, one takes the target end point and the other the source, giving both directions of the same link. That knowledge lives only in prose and in the names, though. Each constant is an independent registry lookup, and this class gives code holding an arbitrary end point descriptor no method to get from it to its partner.

The need is real for code that maintains links on both sides. The duplicate handling reads the references created under DUPLICATE_WORK_ITEM and adds DUPLICATE_OF_WORK_ITEM to the opposite side, naming both constants by hand. That is fine for one fixed link type, but anything generic over end points would need its own table of pairs. Such a table is easy to get wrong, because the tracks pair puts the source end first and its comment says it differs from the pairs above it. This class owns the pairing, so the answer belongs here.

I want a static getOpposite that takes a descriptor and returns its partner, backed by a private map filled from the seven pairs. A small helper stores each pair in both directions, so no pair can end up working one way only, and the order in which the two constants are passed has no effect. Take TRACKS_ITEMS, the source end of the tracksworkitem type. Today a caller holding it has nothing to call in this class and must write TRACKS_BY_ITEMS or derive it from the link type itself. With the lookup, passing TRACKS_ITEMS gives TRACKS_BY_ITEMS, and passing TRACKS_BY_ITEMS gives TRACKS_ITEMS.

The obvious alternative is to derive the answer: ask the descriptor for its link type and return whichever end it is not. I decide against that because it answers a different question. For RELATED_WORK_ITEM it would return the source end of the link, although the class deliberately defines no source constant for it, and callers would receive an end point that is published nowhere here. With the map, RELATED_WORK_ITEM, WORK_TIME and MENTIONS all give null, meaning that no opposite constant exists. Null is also what a descriptor from outside this class gives, and I document both cases on the method. I add a remark to the RELATED_WORK_ITEM comment too, since that is where someone would wonder why nothing comes back.

Initialization order is the one trap. Static fields are set in textual order, so a map built above the constants would be filled with nulls and every lookup would quietly return null. The field therefore goes after MENTIONS, the last constant, with a comment saying why it has to stay there. A plain HashMap suits the job: it matches by equals, and if the descriptors do not override equals, it falls back to identity, which still works for the constants themselves. It also accepts null keys and values, so building it adds no new way for the class to fail while loading if the registry ever hands back a null end.

Nothing changes for existing users. The constants keep their names, types and lookups, so comparisons such as the one against PREDECESSOR_WORK_ITEMS and collections keyed by these descriptors see the same objects. The cost is one small map per class load. The class comment needs a sentence about the lookup, because the class no longer holds only constants. The tracks comment gains a remark that the reversed order makes no difference to the lookup.

A test should check each of the seven pairs in both directions, with the tracks pair in particular, since its source and target are swapped. It should also confirm that applying the lookup twice to a paired constant returns the starting constant, and that RELATED_WORK_ITEM and MENTIONS give null. The both-directions check would also catch the map being moved above the constants, because every paired lookup would then return null. Anyone who later adds a two-way link type has to add its pair to the map as well.

@@ -2,9 +2,12 @@
  * Constants naming the end points of the work item link types, each looked up in the shared link
  * type registry by link type id when the class is first initialized. Where one link type serves
  * two constants, one takes its target end point and the other its source, giving both directions
- * of the same link.
+ * of the same link. Given one constant of such a pair, getOpposite returns the other.
  */
 package com.ibm.team.workitem.common.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
 import com.ibm.team.links.common.registry.ILinkTypeRegistry;
@@ -12,7 +15,8 @@
 public class WorkItemEndPoints {
 
     /**
-     * Target end of the related work item link; no source constant is defined for it.
+     * Target end of the related work item link; no source constant is defined for it, so it has
+     * no opposite.
      */
     public static final IEndPointDescriptor RELATED_WORK_ITEM= ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.relatedworkitem").getTargetEndPointDescriptor(); //$NON-NLS-1$
     /**
@@ -45,7 +49,7 @@
     public static final IEndPointDescriptor CHILD_WORK_ITEMS= ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.parentworkitem").getSourceEndPointDescriptor(); //$NON-NLS-1$
     /**
      * Here the first constant of the pair takes the source end and tracked-by takes the target,
-     * unlike the pairs above.
+     * unlike the pairs above. The order makes no difference to {@link #getOpposite}.
      */
     public static final IEndPointDescriptor TRACKS_ITEMS= ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.tracksworkitem").getSourceEndPointDescriptor(); //$NON-NLS-1$
     public static final IEndPointDescriptor TRACKS_BY_ITEMS= ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.tracksworkitem").getTargetEndPointDescriptor(); //$NON-NLS-1$
@@ -61,4 +65,38 @@
     public static final IEndPointDescriptor WORK_TIME= ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.timeSheetEntry").getTargetEndPointDescriptor(); //$NON-NLS-1$
     public static final IEndPointDescriptor MENTIONS = ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.textualReference").getTargetEndPointDescriptor(); //$NON-NLS-1$
 
+    /**
+     * Maps each paired constant to its partner. Has to stay below the constants, because static
+     * fields are initialized in textual order.
+     */
+    private static final Map<IEndPointDescriptor, IEndPointDescriptor> OPPOSITES= createOpposites();
+
+    /**
+     * Returns the constant for the other direction of the same link.
+     *
+     * @param endPoint the end point to find the opposite of
+     * @return the opposite end point, or <code>null</code> if this class defines only one
+     *         direction of the link or does not define the given end point
+     */
+    public static IEndPointDescriptor getOpposite(IEndPointDescriptor endPoint) {
+        return OPPOSITES.get(endPoint);
+    }
+
+    private static Map<IEndPointDescriptor, IEndPointDescriptor> createOpposites() {
+        Map<IEndPointDescriptor, IEndPointDescriptor> opposites= new HashMap<IEndPointDescriptor, IEndPointDescriptor>();
+        addPair(opposites, DUPLICATE_WORK_ITEM, DUPLICATE_OF_WORK_ITEM);
+        addPair(opposites, COPIED_WORK_ITEM, COPIED_FROM_WORK_ITEM);
+        addPair(opposites, BLOCKS_WORK_ITEM, DEPENDS_ON_WORK_ITEM);
+        addPair(opposites, RESOLVES_WORK_ITEM, RESOLVED_BY_WORK_ITEM);
+        addPair(opposites, PARENT_WORK_ITEM, CHILD_WORK_ITEMS);
+        addPair(opposites, TRACKS_ITEMS, TRACKS_BY_ITEMS);
+        addPair(opposites, PREDECESSOR_WORK_ITEMS, SUCCESSOR_WORK_ITEMS);
+        return opposites;
+    }
+
+    private static void addPair(Map<IEndPointDescriptor, IEndPointDescriptor> opposites, IEndPointDescriptor first, IEndPointDescriptor second) {
+        opposites.put(first, second);
+        opposites.put(second, first);
+    }
+
 }
